The import wizard gives the user almost no account of what it did. A profile whose driver is unconfigured or missing from the imported files disappears without a word. Kept or replaced profiles, renamed drivers and reused drivers go unreported too. If loading or decrypting fails, the error is only logged: the wizard stays open with no explanation, even though anything already imported stays in the models. After every import, the user should see which profiles were added, replaced, kept or skipped and why, and how many drivers were added or reused. A failed import should be reported together with what it had already done.

Today performFinish loads SQLDrivers.xml and ConnectionProfiles.xml into one NewXMLObjectCache. It puts every configured driver into oldNewDrivers, keyed by identifier. Then it walks the cached ConnectionProfile objects. Every decision along the way that drops a profile, except the user's No, ends in a continue. An unconfigured driver is never put into the map. A profile whose identifier finds nothing takes the else branch with just continue. A ClassNotFoundException from addDriver does open an error dialog, but the rest are silent. At the end the method returns true and the wizard closes, so the user has to open the profile view and compare by hand to learn what happened.

The failure path is worse. The catch block logs through SQLExplorerPlugin.error and returns false. The wizard stays open with no message at all. Meanwhile the drivers and profiles added before the exception stay in their models, as the comment there says. That covers a missing XML file, a load error, and a decrypt failure on the tenth profile. In each case the user just sees Finish doing nothing.

The fix I want is a report object that lives for one performFinish call. I declare it next to yesToAll, before the try, so the catch block can reach it too. It is a small private static nested class, ImportSummary. It holds lists of profile names for each outcome: imported, replaced, declined by the user, skipped for an unconfigured driver, skipped for a driver missing from the files, and skipped because the driver class could not be loaded. It also holds a list of driver renames and two counters, one for drivers added and one for drivers reused. A describe method turns this into readable text. Only non-empty sections are included, each with its count, and a final line gives the driver counts.

I considered reporting only counts, which would be shorter. But the point is to let the user act on the result, for example by configuring the driver that caused "Prod" to be skipped. That needs names. I also considered dropping the per-profile error dialog for ClassNotFoundException now that the summary lists those profiles. I leave it in place. The task does not ask to change it, and it reports the failure at the moment it happens.

Telling "driver not configured" apart from "driver not in the file" needs one extra piece of state. The first loop already skips unconfigured drivers with continue. Just before that continue, I add the driver's identifier to a new Set, unconfiguredDrivers. Then the profile loop's else branch, the one that used to do only continue, checks that set with profile.getDriverIdentifier(). It records the profile under the matching reason and then continues as before. The lookup relies on the same identifier equality that the oldNewDrivers HashMap already relies on, so a HashSet is consistent with existing behaviour. The comment above the first loop's if stays true: unconfigured drivers still stay out of the map.

The user's own choices get recorded as well. After the duplicate-name prompt, isProfileAdded is false only when existingProfile was not null and the answer was No, No to all, or the dialog was closed. A small check right before the if( isProfileAdded ) block records profName as declined. Nothing else about the prompt or the yesToAll logic changes.

In the driver branch, the success path after driverModel.commitChangesToCache() increments driversAdded. If the renaming loop advanced i past 2, it also records "MyDriver -> MyDriver (2)". I record the rename only after the add and commit succeed. A driver renamed but then rejected with ClassNotFoundException never reaches the model, so reporting it as renamed would be wrong. The catch for ClassNotFoundException adds profName to driverClassNotFound before its existing continue. The branch that redirects the profile to a reusable driver increments driversReused.

At the bottom of the loop, profileModel.addProfile(profile) runs as before. Right after it, the profile goes into replaced if existingProfile was not null and into imported otherwise. I record after addProfile rather than before it, so an exception from addProfile does not leave a profile reported as imported when it is not.

Before return true, a new showSummary method opens the report with MessageDialog on getShell(), using ImportDriverProfileWizardPage.PAGE_TITLE, which is already the window title. It opens as a warning when any profile was skipped for a driver reason and as plain information otherwise. Declined profiles do not trigger the warning, because the user asked for that outcome. The comment on return true is updated to say the summary now names the skipped profiles.

In the catch block, after the existing log call, a new showFailure method opens an error dialog. It uses the existing Messages.ImportDriverProfileWizard_title_error_importing_driver title. The text includes the exception message, or the class name when the message is null. If anything was already done, it adds the describe text under a "Before the error" heading, and it still returns false. Reusing that title avoids depending on Messages entries that may not exist. The new body texts are plain literals marked //$NON-NLS-1$, as the file already does for one of its log messages. Externalising them can follow separately.

Edge cases. If ConnectionProfiles.xml holds no profiles, the summary is empty and describe returns "No connection profiles were imported." instead of an empty dialog. If load fails at once, showFailure shows only the error line, because the summary is empty. A decrypt failure can come after a driver was added for that profile. In that case driversAdded is already 1 while the profile lists may be empty, so isEmpty also checks the counters and the failure text still says a driver was added. Names are collected in encounter order from getAllForClass, which keeps the report in the same order the import ran.

Take an example. The files hold "Dev", whose configured driver "MyDriver" clashes by name with a different existing driver, and "Prod", whose driver is unconfigured. Today "Dev" is added under a driver renamed "MyDriver (2)", "Prod" vanishes, and the wizard closes without a word. With the report, the user gets a warning. It lists imported profiles (1): Dev, and skipped, driver is not configured (1): Prod. It shows the rename MyDriver -> MyDriver (2), and the counts line reads "Drivers added: 1, existing drivers reused: 0".

A second example: a missing ConnectionProfiles.xml. Today cache.load throws, the exception is logged, and Finish seems to do nothing. With the change, the log entry is kept and an error dialog also states the failure. Since nothing was imported, no "Before the error" section appears, and the wizard still stays open because false is still returned.

A test should pin each reason to its list: an unconfigured driver, an identifier absent from the drivers file, a driver whose class cannot be loaded, and a No answer to the clash prompt. It should also check that driversReused rises when getReusableDriver finds a match and that a rename is reported only when i ends above 2. Finally, it should check that an exception after one added driver produces failure text containing the driver counts.

@@ -6,6 +6,8 @@
  * name already exists, added or skipped according to a Yes / Yes to all / No / No to all prompt.
  * An added profile either reuses a matching driver already in the model or brings its own driver
  * under a unique name, and its stored password is decrypted before it joins the profile model.
+ * Afterwards the user is shown which profiles were added, replaced, kept or skipped and why; an
+ * import that stops on an error is reported together with what it had already done.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -21,9 +23,13 @@
 import com.privavik.eclipse.sqlexplorer.utils.IConnectionProfile;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.squirrel_sql.fw.sql.ISQLDriver;
 import net.sourceforge.squirrel_sql.fw.sql.SQLDriver;
@@ -92,6 +98,8 @@
     	ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault().getProfileModel();
     	
     	int yesToAll = ASK;
+    	// Declared outside the try so a failed import can still report what it had done.
+    	ImportSummary summary = new ImportSummary();
     	String workspaceLoc = importPage.getMetadataLocation();
     	NewXMLObjectCache cache = new NewXMLObjectCache();
     	
@@ -105,6 +113,9 @@
 	    	// Maps each driver identifier found in the imported files to its driver; profiles look
 	    	// up their driver here through getDriverIdentifier.
 	    	Map oldNewDrivers = new HashMap();
+	    	// Identifiers of imported drivers that are not configured, so a profile using one can
+	    	// be reported as skipped for that reason rather than for a missing driver.
+	    	Set unconfiguredDrivers = new HashSet();
 	    	
 	    	for( Iterator it = cache.getAllForClass( SQLDriver.class ); it.hasNext(); ) {
 	    		SQLDriver driver = (SQLDriver) it.next();
@@ -113,6 +124,7 @@
 	    		// so any profile using them is skipped below.
 	    		if ( !SQLExplorerUtil.isDriverConfigured(driver) ) 
 	    		{
+	    		    unconfiguredDrivers.add(driver.getIdentifier());
 	    		    continue;
 	    		}
 	    		
@@ -146,6 +158,10 @@
         	    	isProfileAdded = true;
         	    }
         	    
+		      	if( !isProfileAdded ) {
+		      		// the user answered No or No to all for this clash; the existing profile is kept
+		      		summary.declined.add( profName );
+		      	}
 		      	if( isProfileAdded ) {
          	    	// With no entry, because the driver was unconfigured or absent, the profile is
          	    	// not imported and any existing profile of that name is kept.
@@ -181,17 +197,31 @@
 	        					MessageDialog.openError(null, Messages.ImportDriverProfileWizard_title_error_importing_driver, 
 	        							MessageFormat.format(Messages.ImportDriverProfileWizard_message_driver_invalid, new Object[]{profName}));
 	        					SQLExplorerPlugin.error("Driver class not found, driver not imported", e);
+	        					summary.driverClassNotFound.add( profName );
 	        					continue;
 	        				}
 		        			driverModel.commitChangesToCache();
+		        			summary.driversAdded++;
+		        			// only a driver that really joined the model is reported as renamed
+		        			if (i > 2)
+		        			{
+		        				summary.renamedDrivers.add( driverName + " -> " + newName ); //$NON-NLS-1$
+		        			}
          	    		}
          	    		else
          	    		{
          	    			profile.setDriverIdentifier(reusableDriver.getIdentifier());
+         	    			summary.driversReused++;
          	    		}
          	    	}
          	    	else
          	    	{
+         	    		// tell apart a driver that came with the files but is not configured from
+         	    		// one that is absent from the imported drivers altogether
+         	    		if (unconfiguredDrivers.contains(profile.getDriverIdentifier()))
+         	    			summary.unconfiguredDriver.add( profName );
+         	    		else
+         	    			summary.missingDriver.add( profName );
          	    		continue;
          	    	}
 		      		//if we have password decrypt it
@@ -208,16 +238,23 @@
         	    	if (existingProfile != null)
         	    		profileModel.removeProfile( existingProfile );
         	    	profileModel.addProfile( profile );
+        	    	if (existingProfile != null)
+        	    		summary.replaced.add( profName );
+        	    	else
+        	    		summary.imported.add( profName );
         	    }
         	}
 
-        	// True closes the wizard even when some profiles were skipped.
+        	// True closes the wizard even when some profiles were skipped; the summary names
+        	// every skipped profile and the reason it was skipped.
+        	showSummary( summary );
         	return true;
 	    	
     	} catch( Exception ex ) {
-    	    // Drivers and profiles added before the failure stay in their models; false keeps the
-    	    // wizard open.
+    	    // Drivers and profiles added before the failure stay in their models, so the user is
+    	    // told what was already imported; false keeps the wizard open.
     	    SQLExplorerPlugin.error( "Error importing driver and profile information", ex ); //$NON-NLS-1$
+    	    showFailure( summary, ex );
     	    return false;
     	}
     }
@@ -243,4 +280,81 @@
 		    		2
 		    	).open();
 	}
+
+	/**
+	 * Tells the user how the import went. A warning is shown when at least one profile was
+	 * skipped because of its driver; profiles the user chose to keep do not count as a problem.
+	 */
+	private void showSummary( ImportSummary summary ) {
+		String message = summary.describe();
+		if( summary.hasProblems() )
+			MessageDialog.openWarning( getShell(), ImportDriverProfileWizardPage.PAGE_TITLE, message );
+		else
+			MessageDialog.openInformation( getShell(), ImportDriverProfileWizardPage.PAGE_TITLE, message );
+	}
+
+	/**
+	 * Reports an import that stopped on an exception, together with what had been imported
+	 * before it, since those drivers and profiles stay in their models.
+	 */
+	private void showFailure( ImportSummary summary, Exception ex ) {
+		StringBuffer message = new StringBuffer( "The import stopped because of an error: " ); //$NON-NLS-1$
+		message.append( ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage() );
+		if( !summary.isEmpty() ) {
+			message.append( "\n\nBefore the error:\n\n" ); //$NON-NLS-1$
+			message.append( summary.describe() );
+		}
+		MessageDialog.openError( getShell(), Messages.ImportDriverProfileWizard_title_error_importing_driver, message.toString() );
+	}
+
+	/**
+	 * Collects, for one performFinish, what happened to each imported profile and driver.
+	 * Profile names are kept in the order the import handled them.
+	 */
+	private static class ImportSummary {
+		private final List imported = new ArrayList();
+		private final List replaced = new ArrayList();
+		private final List declined = new ArrayList();
+		private final List unconfiguredDriver = new ArrayList();
+		private final List missingDriver = new ArrayList();
+		private final List driverClassNotFound = new ArrayList();
+		private final List renamedDrivers = new ArrayList();
+		private int driversAdded = 0;
+		private int driversReused = 0;
+
+		boolean isEmpty() {
+			return imported.isEmpty() && replaced.isEmpty() && declined.isEmpty()
+					&& unconfiguredDriver.isEmpty() && missingDriver.isEmpty()
+					&& driverClassNotFound.isEmpty() && driversAdded == 0 && driversReused == 0;
+		}
+
+		boolean hasProblems() {
+			return !unconfiguredDriver.isEmpty() || !missingDriver.isEmpty() || !driverClassNotFound.isEmpty();
+		}
+
+		String describe() {
+			if( isEmpty() )
+				return "No connection profiles were imported."; //$NON-NLS-1$
+			StringBuffer text = new StringBuffer();
+			appendSection( text, "Imported profiles", imported ); //$NON-NLS-1$
+			appendSection( text, "Replaced existing profiles", replaced ); //$NON-NLS-1$
+			appendSection( text, "Existing profiles kept", declined ); //$NON-NLS-1$
+			appendSection( text, "Skipped, driver is not configured", unconfiguredDriver ); //$NON-NLS-1$
+			appendSection( text, "Skipped, driver not found in the imported files", missingDriver ); //$NON-NLS-1$
+			appendSection( text, "Skipped, driver class could not be loaded", driverClassNotFound ); //$NON-NLS-1$
+			appendSection( text, "Drivers renamed to avoid a name clash", renamedDrivers ); //$NON-NLS-1$
+			text.append( MessageFormat.format( "Drivers added: {0}, existing drivers reused: {1}", //$NON-NLS-1$
+					new Object[] { new Integer( driversAdded ), new Integer( driversReused ) } ) );
+			return text.toString();
+		}
+
+		private static void appendSection( StringBuffer text, String heading, List names ) {
+			if( names.isEmpty() )
+				return;
+			text.append( heading ).append( " (" ).append( names.size() ).append( "):\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+			for( Iterator it = names.iterator(); it.hasNext(); )
+				text.append( "    " ).append( it.next() ).append( '\n' ); //$NON-NLS-1$
+			text.append( '\n' );
+		}
+	}
 }
